On the limited-time deals page, only the category button takes the open category panel into account. Tapping back while the panel is open leaves the page altogether, when the user most likely wanted to dismiss the overlay. Tapping remind opens the reminder list with the panel still open behind it, so the user returns to a covered page.

Back should close an open panel first and leave the page only when none is open. Remind should close an open panel and still go to the reminder list. The category button, the tracking and the exit transition should behave as they do now.

The click listener serves three buttons, but only one branch of it knows that the category panel can be open. The category branch reads the panel's expanded flag and either calls hide or runs the opening steps. The back branch goes straight to finish and the slide transition, and the remind branch tracks the tap and routes. Neither looks at the flag, so both act as though the page were always in its plain state. That is the cause of the problem: the open state exists and is reliable, yet two of the three handlers ignore it.

For back, the effect is a lost page. Take a user who has opened the panel, so expanded is true, and who taps back to get rid of it. Under the present lines the activity finishes and the slide runs, and the user has to find the deals page again. With the new check the same tap calls hide and returns, and the activity stays. The comment beside the opening code says hide clears the flag before hiding, so a second tap finds expanded false and finishes with the same two animations as today.

For remind, the effect is a stale overlay. With expanded true, the present branch sends its track and opens the reminder route without touching the panel, so the flag is still true when the user comes back and the panel still covers the deals. Under the new lines the track goes out first, then the panel is closed, then the route opens. Nothing returns early here, because the user asked for the reminder list and closing the panel is only tidying up on the way. With expanded false, the tap does exactly what it does now.

Both branches need the same question answered: was there an open panel, and if so, is it now closing? I put that into one small private method that returns whether it closed anything. Back uses the result to decide whether to stop, remind ignores it, and the category button uses it to choose between closing and opening. Copying the flag check and the hide call into each branch would also work, but three copies of one rule could come to disagree over time. Calling hide unconditionally is worse, since it would probably play the closing animation on a panel that is not open.

Once closing has its own method, the opening steps read best next to it, so I move them into a matching private method. Their order matters and I keep it: the flag is set, the exposure event is recorded, the two animations start, and only then does the home view become visible. The condition on tabs moves along as an early return. A category tap with expanded false and tabs null is therefore still tracked and still opens nothing, and one with tabs present opens the panel as before.

I considered making back close the panel and leave the page in one tap. That gives the user nothing, because the page is gone before a closing animation could matter, and it keeps the very surprise I want to remove. I also considered closing the panel when the page resumes instead of when remind is tapped. That would need a hook from the activity, and it would also fold the panel after interruptions that have nothing to do with the reminder list, such as the user briefly switching to another app.

A few edge cases deserve thought. The closing animation may still be running when the reminder list covers the page. As far as I know, view animations go by elapsed time, so it should simply be complete when the page is drawn again, but that is worth checking on a device. A quick double tap on back with the panel open closes the panel and then leaves the page, which is a fair reading of two taps. The hardware back key does not pass through this listener. Whether it already respects the panel depends on the activity and still has to be checked separately.

The activity creates this page with just itself as the argument, and the constructor does not change, so nothing is needed on that side. The summary comment at the top of the file says that back finishes the activity and that remind routes. Both statements become incomplete, so I reword them to mention the open panel.

Tests should pin down each button against both states of the flag. Back with the panel open must call hide and not finish the activity, and with it closed must finish. Remind must route in both states and leave expanded false afterwards. The category button must still toggle, record the exposure event only on opening, and open nothing while tabs is null.

@@ -1,8 +1,9 @@
 /*
  * Wires the limited-time page's back, remind and category buttons to one shared click listener.
  * The category button toggles the overlay panel through its expanded flag. It opens the panel only
- * when tabs survived filtering, using the mirror of hide's animations. Back finishes the activity
- * with a slide transition, and remind routes to the user's reminder list.
+ * when tabs survived filtering, using the mirror of hide's animations. Back closes an open panel
+ * first and otherwise finishes the activity with a slide transition. Remind closes an open panel
+ * and then routes to the user's reminder list.
  */
 package com.valsaro.minebex.tuan.tuanlimit.category;
 
@@ -54,33 +55,53 @@
                 // 分类按钮
                 TuanLimitTrackUtils.sendTrack("限时秒杀频道页>分类按钮点击");
 
-                // The panel's expanded flag decides between closing and opening, so each click
-                // toggles.
-                if (categoryPanel.expanded) {
-                    // 收起分类浮层
-                    categoryPanel.hide();
-                } else {
-                    // With no valid tabs, the click is only tracked and nothing opens.
-                    if (categoryPanel.tabs != null) {
-                        categoryPanel.expanded = true;
-                        EventTracker.getInstance().recordEvent(null, "限时秒杀频道页>场景类目浮层曝光", new HashMap<String, String>());
-                        // 展开分类浮层
-                        categoryPanel.homeView.startAnimation(categoryPanel.alphaIn);
-                        categoryPanel.categoryWrapper.startAnimation(categoryPanel.pushTopIn);
-                        // Sets expanded before showing, matching hide, which clears it before
-                        // hiding.
-                        categoryPanel.homeView.setVisibility(View.VISIBLE);
-                    }
+                // Opens the panel only if there was no open one to close, so each click toggles.
+                if (!collapsePanel()) {
+                    expandPanel();
                 }
             } else if (v == backButton) {
+                // With the panel open, back only closes it and the page stays.
+                if (collapsePanel()) {
+                    return;
+                }
                 activity.finish();
                 // Called right after finish so the given slide animations replace the default exit
                 // transition.
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.right_out);
             } else if (v == remindButton) {
                 TuanLimitTrackUtils.sendTrack("限时秒杀频道页>提醒按钮点击");
+                // Returning from the reminder list should show the deals, not a leftover panel.
+                collapsePanel();
                 HBRouter.open(context, String.format("%s://%s", HBRouter.URL_SCHEME, "bb/tuan/limit_my_remind"));
             }
         }
     };
+
+    /**
+     * Closes the category panel if it is open, and returns whether it was.
+     */
+    private boolean collapsePanel() {
+        if (!categoryPanel.expanded) {
+            return false;
+        }
+        // 收起分类浮层
+        categoryPanel.hide();
+        return true;
+    }
+
+    /**
+     * Opens the category panel. With no valid tabs, nothing opens.
+     */
+    private void expandPanel() {
+        if (categoryPanel.tabs == null) {
+            return;
+        }
+        categoryPanel.expanded = true;
+        EventTracker.getInstance().recordEvent(null, "限时秒杀频道页>场景类目浮层曝光", new HashMap<String, String>());
+        // 展开分类浮层
+        categoryPanel.homeView.startAnimation(categoryPanel.alphaIn);
+        categoryPanel.categoryWrapper.startAnimation(categoryPanel.pushTopIn);
+        // Sets expanded before showing, matching hide, which clears it before hiding.
+        categoryPanel.homeView.setVisibility(View.VISIBLE);
+    }
 }
